The shortcut helper reports failures badly. Updating a shortcut that is not pinned ends in a bare NullPointerException that does not say which id was missing. Adding a shortcut does nothing when the launcher cannot pin, and the caller cannot tell whether a request was sent. Disabling an id that matches nothing is equally silent. A missing label surfaces from deep inside the builder.

Callers should get a clear answer from these operations: whether the request went through, or an exception that names the shortcut id and what is wrong with it.

Four public operations work on pinned shortcuts here: looking one up, disabling, adding and updating. All of them return void or fail by accident, so a caller cannot tell success from "nothing happened". The clearest case is updateShortcut with a Bitmap. It calls getShortcut(context, id) and then uses the result straight away with current.getIntent(). The comment above it admits the method "Requires an existing pinned shortcut with this id, because the result of getShortcut is used without a null check." getShortcut returns null whenever no pinned entry matches ignoring case, and that is common: the user may have removed the shortcut from the launcher. So the natural failure is a NullPointerException with no id in it.

Take updateShortcut(context, null, "door", bitmap, "Door") on API 28 when nothing called "door" is pinned. Today current is null and the call throws a NullPointerException on the getIntent line. After the change it throws IllegalArgumentException("No pinned shortcut with id door"). A caller can catch that deliberately and perhaps fall back to addShortcutCompat. I am choosing an exception over a silent return here because passing an unknown id is a caller mistake. The method's whole contract assumes the shortcut exists.

Not every failure of updateShortcut is a caller mistake, though. ShortcutManager.updateShortcuts returns a boolean, which is false when the app is rate-limited, and the present code drops it. Below API 25 the method also just skips the whole body. So I make both updateShortcut overloads return boolean: false below N_MR1, otherwise whatever updateShortcuts answers. The int overload simply returns what the Bitmap overload gives. While I am there I invert the version check into an early return, so the body loses one level of nesting. I also add a guard for a pinned shortcut whose getIntent() is null, throwing IllegalStateException naming current.getId(). Without it, ShortcutInfo.Builder.setIntent would reject null with a message that says nothing about which shortcut it was.

addShortcutCompat has the opposite problem: it never fails, even when it accomplishes nothing. When ShortcutManagerCompat.isRequestPinShortcutSupported is false, the method falls through and returns, and the trailing comment admits the caller gets no signal. ShortcutManagerCompat.requestPinShortcut already returns a boolean saying whether the request was handed to the launcher, so I pass it on. The unsupported branch returns false. Both overloads become boolean. This still says nothing about whether the user accepted the pin dialog, because no callback IntentSender is passed, and the comment keeps saying so.

The label is the other weak point in addShortcutCompat. The builder chain calls setShortLabel(label) unconditionally, and the compat builder probably only checks for an empty label in build(), with a generic message. I validate inside the supported branch, before the builder is made, and throw IllegalArgumentException naming the id when the label is null or empty. I put the check inside the branch on purpose. Today a null label on a launcher without pinning support causes no exception, and I do not want that case to start throwing; it now returns false and still throws nothing. For addShortcutCompat(context, bundle, "door", bitmap, null) on a launcher that supports pinning, the call fails today from inside build(). After the change it fails with "Shortcut door needs a non-empty label" before any builder work. The existing "if(label!=null) builder.setShortLabel(label)" becomes redundant but stays harmless, so I leave it.

disableShortcut loops over the pinned list and disables every case-insensitive match. If nothing matches, or the device is below API 25, it returns without a word. I change it to return boolean: true if at least one pinned shortcut was disabled, false otherwise. I extend the comment above the loop to say so. disableShortcut("DOOR") with a pinned "door" returns true; disableShortcut("garage") with nothing matching returns false.

All three platform paths call context.getSystemService(ShortcutManager.class) and use the result directly. getSystemService may return null when the service is unavailable, and then each caller dies with a NullPointerException. I pull that lookup into one private helper, requireShortcutManager, which throws IllegalStateException with a plain message when the service is missing. getShortcut, disableShortcut and updateShortcut all use it. A shared helper is better than three inline null checks, because the message then stays identical everywhere. The helper's body uses API 25 classes, and it is only ever reached after an SDK check. I mark it with @TargetApi(N_MR1) so lint does not flag it, and add the android.annotation.TargetApi import for that.

exists and getShortcut keep their meaning. getShortcut still returns null below N_MR1 and when nothing matches, and exists still returns false in those cases. The only difference is a missing service, which now raises IllegalStateException instead of NullPointerException. I am deliberately not making getShortcut throw on a missing id. exists depends on its null result, and the file header describes that contract.

Changing void to boolean on public methods is source compatible: any call used as a statement still compiles and ignores the value. It is not binary compatible for code compiled against the old signatures, so dependent modules need a rebuild. The new exceptions replace NullPointerExceptions that would have been thrown anyway, except for the up-front label check. That check throws IllegalArgumentException where build() probably threw IllegalArgumentException already, only with a better message.

I considered making addShortcutCompat throw when pinning is unsupported, but that is a normal property of the launcher, not a programming error. A boolean is the right signal there. I also considered making the int overloads fail when BitmapFactory.decodeResource yields null. The comment on that overload documents the icon-less fallback, and vector resources decode to null, so changing it would break callers for a reason unrelated to reporting. I leave it.

Tests should pin down several things. updateShortcut on API 25+ with an unpinned id throws IllegalArgumentException whose message contains the id. It returns false below N_MR1, and it returns what a mocked ShortcutManager.updateShortcuts returns. addShortcutCompat returns false, and throws nothing, when pinning is unsupported, even with a null label. It throws IllegalArgumentException naming the id for a null or empty label when pinning is supported, and otherwise returns requestPinShortcut's result. disableShortcut returns true only when something matched. A context whose getSystemService returns null yields IllegalStateException from getShortcut, disableShortcut and updateShortcut.

The existing comments need mending where they become false. The updateShortcut comment no longer claims the lookup result is used without a null check. The trailing comment in addShortcutCompat now says the method returns false when pinning is unsupported, not just that it does nothing. The file header stays accurate as written.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.iot.sdk.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -52,7 +53,7 @@
         // shortcut.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
             return null;
-        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        ShortcutManager sm = requireShortcutManager(context);
         List<ShortcutInfo> currentShortcutList = sm.getPinnedShortcuts();
         for (ShortcutInfo shortcutInfo : currentShortcutList) {
             // The first match wins, and ids that differ only in case count as the same shortcut.
@@ -66,34 +67,38 @@
     /**
      * 设置快捷方式无效
      */
-    public void disableShortcut(Context context, String id){
+    public boolean disableShortcut(Context context, String id){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-            return;
-        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+            return false;
+        ShortcutManager sm = requireShortcutManager(context);
         List<ShortcutInfo> currentShortcutList = sm.getPinnedShortcuts();
         // Every pinned entry whose id matches ignoring case is disabled, each by its own exact id,
-        // with a fixed disabled message.
+        // with a fixed disabled message. Returns false when nothing matched, so callers can tell a
+        // missing shortcut from a disabled one.
+        boolean disabled = false;
         for (ShortcutInfo shortcutInfo : currentShortcutList) {
             if (shortcutInfo.getId().equalsIgnoreCase(id)) {
                 sm.disableShortcuts(Arrays.asList(shortcutInfo.getId()), "快捷方式禁用");
+                disabled = true;
             }
         }
+        return disabled;
     }
 
 
     /**
      * 添加快捷方式
      */
-    public void addShortcutCompat(Context context, Bundle bundle, String id, int resID, String label){
+    public boolean addShortcutCompat(Context context, Bundle bundle, String id, int resID, String label){
         // The resource is decoded to a bitmap here; if decoding yields null, the shortcut is
         // requested without an icon.
-        addShortcutCompat(context, bundle, id, BitmapFactory.decodeResource(context.getResources(),resID), label);
+        return addShortcutCompat(context, bundle, id, BitmapFactory.decodeResource(context.getResources(),resID), label);
     }
 
     /**
      * 添加快捷方式
      */
-    public void addShortcutCompat(Context context, Bundle bundle, String id, Bitmap bitmap, String label){
+    public boolean addShortcutCompat(Context context, Bundle bundle, String id, Bitmap bitmap, String label){
         Intent intent = new Intent();
         intent.setClass(context, ShortcutActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -103,6 +108,9 @@
 
         // 判断是否支持添加
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // Checked here so the failure names the shortcut instead of surfacing from build().
+            if(label == null || label.isEmpty())
+                throw new IllegalArgumentException("Shortcut " + id + " needs a non-empty label");
             ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
                     .setShortLabel(label)
                     .setIntent(intent);
@@ -112,43 +120,60 @@
             if(label!=null)
                 builder.setShortLabel(label);
 
-            // No callback intent is passed, so the caller gets no result for the pin request. When
-            // pinning is unsupported, the method does nothing.
-            ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+            // No callback intent is passed, so the caller learns only whether the request was
+            // handed to the launcher, not whether the user accepted it.
+            return ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
         }
+        // When pinning is unsupported, nothing is requested and false is returned.
+        return false;
     }
 
     /**
      * 更新快捷方式
      */
-    public void updateShortcut(Context context, Bundle bundle, String id, int resID, String label){
-        updateShortcut(context, bundle, id, BitmapFactory.decodeResource(context.getResources(),resID), label);
+    public boolean updateShortcut(Context context, Bundle bundle, String id, int resID, String label){
+        return updateShortcut(context, bundle, id, BitmapFactory.decodeResource(context.getResources(),resID), label);
     }
 
     /**
      * 更新快捷方式
      */
-    public void updateShortcut(Context context, Bundle bundle, String id, Bitmap bitmap, String label){
-        // Requires an existing pinned shortcut with this id, because the result of getShortcut is
-        // used without a null check. Extras are merged into the shortcut's current intent,
-        // overwriting equal keys, and the icon and label change only when given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutInfo current = getShortcut(context, id);
-            Intent intent = current.getIntent();
-            if(bundle != null) {
-                intent.putExtras(bundle);
-            }
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, current.getId())
-                    .setIntent(intent);
+    public boolean updateShortcut(Context context, Bundle bundle, String id, Bitmap bitmap, String label){
+        // Requires an existing pinned shortcut with this id; a missing one is reported with the id
+        // instead of failing on a null lookup. Extras are merged into the shortcut's current
+        // intent, overwriting equal keys, and the icon and label change only when given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return false;
+        ShortcutInfo current = getShortcut(context, id);
+        if (current == null)
+            throw new IllegalArgumentException("No pinned shortcut with id " + id);
+        Intent intent = current.getIntent();
+        if (intent == null)
+            throw new IllegalStateException("Pinned shortcut " + current.getId() + " has no launch intent");
+        if(bundle != null) {
+            intent.putExtras(bundle);
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, current.getId())
+                .setIntent(intent);
 
-            if(bitmap!=null)
-                builder.setIcon(Icon.createWithBitmap(bitmap));
-            if(label!=null)
-                builder.setShortLabel(label);
+        if(bitmap!=null)
+            builder.setIcon(Icon.createWithBitmap(bitmap));
+        if(label!=null)
+            builder.setShortLabel(label);
 
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            shortcutManager.updateShortcuts(Arrays.asList(builder.build()));
-        }
+        // updateShortcuts answers false when the app is rate-limited; that result is passed on.
+        return requireShortcutManager(context).updateShortcuts(Arrays.asList(builder.build()));
+    }
+
+    /**
+     * 获取ShortcutManager，不可用时抛出带说明的异常
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutManager requireShortcutManager(Context context){
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if(sm == null)
+            throw new IllegalStateException("ShortcutManager service is not available");
+        return sm;
     }
 
     /**
